The ticket detail sheet only works properly the first time it is shown. The activity keeps one instance and can show it again with another package's name and intro. On a later show the scroll area keeps the height measured for the first content. Short text then sits in a tall empty box, and long text stays cut to the old short height. An empty title or intro leaves the previous package's text on screen, and the scroll position carries over. Every show should present exactly the text it was given, sized and scrolled for that text.

Today `onInitViews` computes `maxHeight` once and registers a global layout listener on `nestedScrollView`. That listener waits for a pass where the scroll view has a positive height, then removes itself. It sets the scroll view's height to the smaller of the child's height and the cap. `onInitViews` is probably driven from the dialog's creation step, which on Android runs only on the first `show`. So the sizing happens exactly once in the dialog's life. `show` then writes `title` into `tvTitle` and the converted `tip` into `tvContent`, but only when each is non-empty.

The activity holds the dialog in a `ticketDetailDialog` field and calls `setTitle`, `setTip` and `show` on it. That strongly suggests one instance is shown repeatedly with different packages. Three things then go wrong, and they have one cause: the dialog treats its first show as its only show. The first problem is the height, which was fixed as a pixel value in the layout params by the first listener run and is never recomputed. The second is the `isEmptyOrNull` guards. They skip the write entirely, so an empty intro leaves the previous intro in `tvContent` and an empty title leaves the previous title. The third is that the `NestedScrollView` keeps its scroll offset across shows.

I take a worked example with a 2000px screen at 3x density, so the cap is 2000 - 837 = 1163px. On the first show the intro's child measures 3000px, and the height becomes 1163. On the second show the intro is a single line whose child measures 400px. Under the present lines the height stays 1163, so 763px of blank space sits below the text. If the order were reversed, with 400 first and 3000 second, the box would stay 400px tall and the long text would have to scroll inside a small window even though there is room. After the change, each show re-runs the measurement, giving 400 and then 1163 respectively.

The fix is to move the sizing out of `onInitViews` into a private method, `fitScrollHeight`, and to call it at the end of every `show`, after the texts are set. Registering the one-shot listener after `setText` is equivalent to the current order. The text change requests a layout, and the next global layout pass reports the new child height. The child of a `NestedScrollView` is measured without a height bound, so its height is the full content height even when the scroll view itself is already clamped. That means I do not need to reset the scroll view's layout params to wrap first. The `getHeight() > 0` guard keeps its meaning.

I also move the cap computation into that method. `ScreenUtils.getScreenHeight()` can differ between shows after a rotation, and a value captured once at creation would then be wrong. The 279dp constant moves along unchanged, and the explanatory comment moves along with one added sentence.

Two shows in quick succession, before any layout pass runs, would stack two listeners. Both would fire, which is harmless but wasteful and confusing. So I keep the pending listener in a field, remove it before registering a new one, and clear the field when the listener removes itself. I always call `getViewTreeObserver()` fresh rather than caching the observer. Before the window is attached, the view hands out a temporary observer that later gets merged and marked dead, and calling remove on a dead observer throws.

For the empty cases I want the first show to behave exactly as now. Today an empty title leaves whatever text the layout declares in `tvTitle`, and an empty intro does the same for `tvContent`. So in `onInitViews` I capture those initial texts into `defaultTitle` and `defaultContent`. In `show` I add else branches that restore them. On the first show the restored value equals what is already there, so nothing visible changes. On later shows the stale package text is replaced by the layout default rather than lingering.

Before fitting the height, `show` also calls `scrollTo(0, 0)` on the scroll view so a reused dialog opens at the top of its new content. The outside-touch settings, the close button wiring through `ClickAction`, the log line and the HTML conversion through `HtmlString` all stay as they are. The public `tip` and `title` fields and the two setters keep their names, so the activity's calls compile and behave as before. `ClickAction` reads only the class and `CLICK_DETECTOR`, which I leave untouched.

One edge case is content that does not change between shows. The listener still runs once and sets the same height again, which costs one extra layout and is otherwise a no-op. Another is a show where the intro is empty. The default content is probably short or blank, the child measures small, and the box shrinks to it instead of keeping a tall empty area. A third is the cap going negative on a very short screen. That was already possible before, and I leave the arithmetic unchanged since it is not part of this task.

A test with a real window, such as an instrumented one, should pin down the reuse behavior. It should show the dialog with long text, dismiss it, show it with short text, and assert that the scroll view's height equals the child's height and is below the cap. It should show with a non-empty intro, then with an empty one, and assert `tvContent` holds the layout's original text. It should scroll down, dismiss, show again, and assert the scroll offset is zero. It should also call `show` twice without a layout in between and check that the height is applied once and no listener remains registered afterwards.

@@ -25,6 +25,9 @@
     public static final int DEFAULT_INDEX = 0;
     public String tip;
     public String title;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public HtmlContentDialog(Context context) {
         super(context);
@@ -38,26 +41,10 @@
     @Override
     public final void onInitViews(Bundle savedInstanceState) {
         initWindow(1f, 0, Gravity.BOTTOM);
-        // Cap for the scroll area: screen height minus 279dp in pixels. For example, a 2000px
-        // screen at 3x density gives 2000 - 837 = 1163px.
-        int maxHeight = ScreenUtils.getScreenHeight() - ViewUtils.dip2px(279, getContext());
-        binding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout may run before the view has a size. The listener stays registered until a
-                // pass reports a positive height, then removes itself so the resize runs only
-                // once.
-                if (binding.nestedScrollView.getHeight() > 0) {
-                    binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Uses the scroll child's full content height, so short content shrinks the
-                    // view to fit, while long content stops at the cap and scrolls.
-                    int nestedHeight = Math.min(binding.nestedScrollView.getChildAt(0).getHeight(), maxHeight);
-                    ViewGroup.LayoutParams layoutParams = binding.nestedScrollView.getLayoutParams();
-                    layoutParams.height = nestedHeight;
-                    binding.nestedScrollView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Texts declared by the layout, restored when a show has no title or content of its own,
+        // so a reused dialog never keeps the previous show's text.
+        defaultTitle = binding.tvTitle.getText();
+        defaultContent = binding.tvContent.getText();
         binding.ivClose.setOnClickListener(new ClickAction(this, 18));
     }
 
@@ -69,6 +56,37 @@
         this.title = title;
     }
 
+    private void fitScrollHeight() {
+        // A listener from an earlier show that has not run yet is replaced, so only one resize
+        // is pending at a time.
+        if (layoutListener != null) {
+            binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Cap for the scroll area: screen height minus 279dp in pixels. For example, a 2000px
+        // screen at 3x density gives 2000 - 837 = 1163px. Computed on every show, since the
+        // screen height can change between shows.
+        int maxHeight = ScreenUtils.getScreenHeight() - ViewUtils.dip2px(279, getContext());
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout may run before the view has a size. The listener stays registered until a
+                // pass reports a positive height, then removes itself so the resize runs once per
+                // show.
+                if (binding.nestedScrollView.getHeight() > 0) {
+                    binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
+                    // Uses the scroll child's full content height, so short content shrinks the
+                    // view to fit, while long content stops at the cap and scrolls.
+                    int nestedHeight = Math.min(binding.nestedScrollView.getChildAt(0).getHeight(), maxHeight);
+                    ViewGroup.LayoutParams layoutParams = binding.nestedScrollView.getLayoutParams();
+                    layoutParams.height = nestedHeight;
+                    binding.nestedScrollView.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        binding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -78,6 +96,8 @@
         setCanceledOnTouchOutside(false);
         if (!app.util.StringHelper.isEmptyOrNull(title)) {
             binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setText(defaultTitle);
         }
 
         if (!app.util.StringHelper.isEmptyOrNull(tip)) {
@@ -87,6 +107,12 @@
             htmlString.appendString(tip);
             Spannable spannable = htmlString.toSpannable();
             binding.tvContent.setText(spannable);
+        } else {
+            binding.tvContent.setText(defaultContent);
         }
+        // A reused dialog starts at the top of its new content, and the scroll area is sized
+        // again for that content.
+        binding.nestedScrollView.scrollTo(0, 0);
+        fitScrollHeight();
     }
 }
